The reaction list always opens on the "all" page, so a screen launched from one particular reaction makes the user find that tab again. Let the bundle given to the fragment optionally say which page opens first. Without a usable position, it should open on "all" as today.

While the chips are built, the branch for `index == 0` gives the first chip the selected colors, `white` on `blue_main`, and its comment says that this tab starts out selected. The fragment has no way to be told otherwise, although it already receives a bundle that becomes its arguments. The activity that hosts it passes on the bundle from its own intent, or an empty `Bundle` when there is none. A key inside that bundle can therefore carry the starting page without any change to the activity or to the signature of `newInstance`. An extra parameter on `newInstance` would force the activity to unpack the position first.

The simplest place to apply the position is at the end of `setupTabs`, once the tab listener is registered. `onTabSelected` already applies the selected colors and `onTabUnselected` handles the tab being left, so moving the pager at that point restyles both chips through the existing path. Choosing colors per index during chip building would instead need a second rule for an idle first chip. The comment in that branch has to change, because the first tab is no longer necessarily the one the user sees first.

The position only counts if it lies in `1 until tabCount`. `ViewPager` would clamp a position that is too large to the last page, which is an arbitrary reaction to show, so I prefer to stay on "all". With four tabs, a position of 2 opens on "all" under the present code and on the third tab under the new code. A position of 7 or -1, a missing key or an empty bundle all leave the first page open. With null arguments the value falls back to 0 as well.

After a rotation, the pager's saved page is probably restored after `onCreateView` and so wins over the requested one, which is the right order. It still has to be checked that the pager adapter, which gets the same bundle, does not use the key `initial_tab` for something else. A test should pin down the selected position and both chips' colors for position 2, and the first page for an absent key and for a position equal to `tabCount`.

@@ -95,7 +95,8 @@
             val ivReaction = reactView.findViewById<ImageView>(ViewIds.iv_reaction)
             val tvReaction = reactView.findViewById<TextView>(ViewIds.tv_reaction_count)
             if (index == 0) {
-                // The first tab lists all reactions and starts out selected
+                // The first tab lists all reactions and is styled as selected while the chips are
+                // built; another page may be opened once the tab listener is registered.
                 tvReaction.text = getString(StringIds.community_lbl_all)
                 styleReactionTab(reactView, ColorIds.white, ColorIds.blue_main)
                 ivReaction.setGone()
@@ -132,12 +133,25 @@
                 styleReactionTab(reactView, ColorIds.white, ColorIds.blue_main)
             }
         })
+
+        // Leaving the first page only after the listener is registered lets it restyle both chips.
+        // A position without a matching tab is ignored, so the first page stays open.
+        val initialTab = args?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        if (initialTab in 1 until mBinding.toolbar.titleText.tabCount) {
+            mBinding.viewPager.currentItem = initialTab
+        }
     }
 
     companion object {
         /**
+         * Optional Int key in the bundle given to newInstance: the zero-based position of the page
+         * to open first. Position 0, the "all" page, is the default.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
          * The bundle becomes the fragment's arguments, which setupTabs later hands to the pager
-         * adapter.
+         * adapter. It may also carry ARG_INITIAL_TAB.
          */
         fun newInstance(bundle: Bundle): ReactionListFragment {
             val fragment = ReactionListFragment()
